The bridge tests cover most switches in only one direction and once. Nothing checks that repeating a switch keeps its state. Nothing checks that confirming the date alone sends nothing to the page, or that single-digit dates and midnight come out unpadded. Refusal is tested only for keepScreenOn. Media keys are tested only for one key and only when the page has a handler. The wanted outcome is sharper coverage of what the page already relies on, so that a regression in any of these paths fails a test instead of passing silently.

The test class drives the WebBridge the way the page does and checks the effects. Each case exercises a single path. The screen test flips each switch once. The cache test clears once. The picker test confirms a date and a time. The refusal test calls only keepScreenOn under a blocking rule. The media-key test presses KEYCODE_MEDIA_PLAY and has the page answer "true". Every one of those paths has a neighbouring case that the page depends on just as much, and none of them is pinned.

The first gap is repetition. keepsScreenOn reads window flag bit 128, and the switches are checked only as on, off, hide, show, disable, enable. A bridge that toggles the flag instead of setting it would still pass, because the test never calls keepScreenOn twice in a row. I want a second keepScreenOn to leave the flag set, a second keepScreenOff to leave it clear, and a second hideBrowserView to leave the WebView GONE. These checks go in the same test, right after the first call of each pair.

clearWebCache has the same blind spot. The test asserts exactly one reload after one call. That is also what an implementation would show if it reloaded only the first time, for example because the cache mode was already LOAD_NO_CACHE. A separate case calls clearWebCache(true) twice. It expects getReloadInvocations to be 2 and the cache mode to still be LOAD_NO_CACHE.

The picker test's comment claims that "Both answers reach the page together in one DATE_TIME_PICKER result". Nothing enforces it. pageGot only searches backwards for the newest callback, so an early callback sent on date confirmation would be overwritten by the later one and go unnoticed. To pin this I need a way to count callbacks in the loaded record. I plan a small helper that counts entries starting with the callback prefix. I will capture the count after the picker opens, assert it is unchanged after the date is confirmed, and assert it has risen by exactly one after the time is confirmed.

That prefix is currently a local string inside pageGot. A second copy in the counter would let the two drift apart. So the prefix becomes a class constant, and pageGot's local takes its value from it. pageGot's behaviour does not change. The media-key question "typeof handleKeyEvent === 'function'" and the blocking config string get the same treatment, because several new cases reuse them.

There is a limit on counting. idle drops consecutive repeats, as the javadoc of loaded says. Two identical callback URLs in a row therefore collapse into one entry. That matters for refusals, where every refused call sends the same text. I rely on the count only where the new URL must differ from the one before it. After the picker, the page URL or an earlier callback precedes the DATE_TIME_PICKER result, and that result carries a timestamp, so it is distinct.

The padding rule also needs a second example. The comment says parts are not zero-padded, and the examples are 2024, 2, 15 giving "2024-3-15" and 10:05 giving "10:5". The December case gives "2024-12-31", where the month has two digits anyway. Under the present test a formatter that padded days would still pass. For example, updateDate(2024, 0, 5) would come out as "2024-1-05" with no failure. The new case confirms January 5th and then updateTime(0, 0). It expects "2024-1-5" and "0:0", which follows directly from the rule the comment states. I keep it as its own test so a failure names the padding problem.

The overlay test stops after one start and stop. MainActivity.overlayView ends as null. If a second start reused stale state, or failed because the static was null, the page would lose its overlay after the first dismissal. I want starting again to produce a non-null overlayView whose parent is rootLayout, and stopping again to clear it. That needs assertNotNull, a new static import from the same Assert class.

For sharing, the test unwraps EXTRA_INTENT from the started intent without checking what that outer intent is. The extraction itself assumes a chooser wrapped around the share, so asserting that the outer action is Intent.ACTION_CHOOSER states that assumption outright. If the bridge started the ACTION_SEND intent directly, the test would now fail at that assertion, not later with an unexplained null share.

Refusal is the widest gap. Under the single external rule, only keepScreenOn is tried. The refusal is probably applied in one place for every bridge method, but nothing confirms it for the view switches. A new case under the same config calls hideBrowserView, disableSwipeRefresh and startOverlay. After each call it checks that the affected state matches what it was before the call. I capture the WebView visibility, the swipe-refresh enabled state and the current overlayView at the start, rather than assuming defaults. The swipe state in particular may depend on config. overlayView is static and could be left over from another test, so it is compared with assertSame, not assumed to be null.

For that refusal case, the first call must add exactly one callback entry. The page URL precedes it, so the entry is distinct. The reply's JSON must carry isSuccess false and "Domain is not in whitelisted". For example, if the count is 0 before hideBrowserView, it must be 1 afterwards, and pageGot must return that refusal. The later refusals send the same text and fold into that entry, so for them I check only the unchanged state. A comment in the test says so, so nobody later "tightens" it into a count that could never rise.

The media-key test only shows the positive branch. The comment says a call is evaluated only after the callback answers "true". So if the page answers "false", the last evaluated JavaScript must still be the handler question and no handleKeyEvent call may follow. One new case pins that. A second case loops over KEYCODE_MEDIA_PAUSE, KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS and expects each key's own keyCodeToString name in the call. This guards against the key name being fixed to play. I probably should not add non-media keys, because whether onKeyDown asks the page about them is not something the existing test establishes.

The keyboard test goes from normal height to triple height and back. Two cases are left open. A layout pass at the starting height, with no keyboard, must leave the bar visible. A second tall pass must keep it INVISIBLE rather than toggling it back. The first follows from the existing assertion that returning to the first height shows the bar. The second mirrors the switch-repetition point above. Both go inside the same test, around the existing tall layout, and the existing comment stays true.

No existing assertion is weakened. The only existing lines that change swap literal strings for constants holding the same text, so every current check still compares the same values. The new helper only reads the loaded record and never appends to it, so idle remains the only code that changes the record, as the javadoc of loaded says.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +52,12 @@
      * lives only as long as one test instance.
      */
     private final List<String> loaded = new ArrayList<>();
+    /** The start of every URL that carries a callback result to the page. */
+    private static final String CALLBACK = "javascript:window.WebToNativeInterface.androidAdMobCBHook('";
+    /** A config whose single rule leaves the loaded page outside what the bridge accepts. */
+    private static final String OUTSIDE_RULES = "{\"regexInternalExternal\":{\"rules\":[{\"regex\":\".*webapp.*\",\"type\":\"external\"}]}}";
+    /** The question onKeyDown asks the page before it passes a key on. */
+    private static final String HANDLER_CHECK = "typeof handleKeyEvent === 'function'";
 
     private void start(String config) {
         MainActivity.configText = config;
@@ -82,7 +89,7 @@
 
     /** The JSON the page's androidAdMobCBHook received last. */
     private JSONObject pageGot() throws Exception {
-        String prefix = "javascript:window.WebToNativeInterface.androidAdMobCBHook('";
+        String prefix = CALLBACK;
         // Walks backwards so the most recent callback wins. It strips the prefix and the three
         // closing characters to leave the JSON text.
         for (int i = loaded.size() - 1; i >= 0; i--) {
@@ -93,6 +100,20 @@
         throw new AssertionError("no result reached the page: " + loaded);
     }
 
+    /**
+     * How many callback entries the record holds. Identical callbacks in a row share one entry,
+     * because idle drops consecutive repeats.
+     */
+    private int replies() {
+        int count = 0;
+        for (String url : loaded) {
+            if (url.startsWith(CALLBACK)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private boolean keepsScreenOn() {
         // Tests the one window flag bit that keepScreenOn is expected to set and keepScreenOff to
         // clear.
@@ -106,9 +127,19 @@
         bridge.keepScreenOn();
         idle();
         assertTrue(keepsScreenOn());
+        // Repeating a switch keeps its state rather than flipping it back.
+        bridge.keepScreenOn();
+        idle();
+        assertTrue(keepsScreenOn());
         bridge.keepScreenOff();
         idle();
         assertFalse(keepsScreenOn());
+        bridge.keepScreenOff();
+        idle();
+        assertFalse(keepsScreenOn());
+        bridge.hideBrowserView();
+        idle();
+        assertEquals(View.GONE, webView.getVisibility());
         bridge.hideBrowserView();
         idle();
         assertEquals(View.GONE, webView.getVisibility());
@@ -138,6 +169,18 @@
     }
 
     @Test
+    public void eachClearReloadsOnce() {
+        start(null);
+        bridge.clearWebCache(true);
+        idle();
+        bridge.clearWebCache(true);
+        idle();
+        // The second clear reloads again even though the cache mode is already LOAD_NO_CACHE.
+        assertEquals(2, shadowOf(webView).getReloadInvocations());
+        assertEquals(WebSettings.LOAD_NO_CACHE, webView.getSettings().getCacheMode());
+    }
+
+    @Test
     public void pickersSendTheChosenDateAndTime() throws Exception {
         start(null);
         bridge.showDateTimePicker();
@@ -146,14 +189,18 @@
         // DatePickerDialog months count from zero, so 2024, 2, 15 is reported as "2024-3-15".
         // Parts are not zero-padded: 10:05 comes out as "10:5".
         date.updateDate(2024, 2, 15);
+        int before = replies();
         date.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         idle();
+        // Confirming the date alone sends nothing to the page yet.
+        assertEquals(before, replies());
         // Confirming the date opens the time picker, so the latest dialog is now a
         // TimePickerDialog. Both answers reach the page together in one DATE_TIME_PICKER result.
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
         time.updateTime(10, 5);
         time.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
         idle();
+        assertEquals(before + 1, replies());
         JSONObject json = pageGot();
         assertTrue(json.getBoolean("success"));
         assertEquals("DATE_TIME_PICKER", json.getString("type"));
@@ -172,6 +219,27 @@
     }
 
     @Test
+    public void pickerPartsAreNotPadded() throws Exception {
+        start(null);
+        bridge.showDateTimePicker();
+        idle();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // January 5th: month 0 is reported as 1, and neither the month nor the day gains a
+        // leading zero.
+        date.updateDate(2024, 0, 5);
+        date.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // Midnight comes out as two bare zeros.
+        time.updateTime(0, 0);
+        time.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        JSONObject json = pageGot();
+        assertEquals("2024-1-5", json.getString("date"));
+        assertEquals("0:0", json.getString("time"));
+    }
+
+    @Test
     public void overlayAndLayoutRefresh() {
         start(null);
         bridge.startOverlay();
@@ -181,6 +249,14 @@
         bridge.stopOverlay();
         idle();
         assertNull(overlay.getParent());
+        assertNull(MainActivity.overlayView);
+        // A stopped overlay can be started again and is attached to the root once more.
+        bridge.startOverlay();
+        idle();
+        assertNotNull(MainActivity.overlayView);
+        assertSame(MainActivity.rootLayout, MainActivity.overlayView.getParent());
+        bridge.stopOverlay();
+        idle();
         assertNull(MainActivity.overlayView);
         // A one-element array, because the lambda can only change a captured value through a
         // reference.
@@ -197,6 +273,7 @@
         bridge.webShareWrapper("{\"title\":\"t\",\"text\":\"see\",\"url\":\"https://u.example\"}");
         idle();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("see https://u.example", share.getStringExtra(Intent.EXTRA_TEXT));
@@ -220,7 +297,7 @@
         // Under this single rule, the loaded page falls outside what the bridge accepts.
         // keepScreenOn is refused: the flag stays clear and the page gets isSuccess false with the
         // reply text.
-        start("{\"regexInternalExternal\":{\"rules\":[{\"regex\":\".*webapp.*\",\"type\":\"external\"}]}}");
+        start(OUTSIDE_RULES);
         bridge.keepScreenOn();
         idle();
         assertFalse(keepsScreenOn());
@@ -230,14 +307,61 @@
     }
 
     @Test
+    public void refusedSwitchesLeaveTheActivityAlone() throws Exception {
+        start(OUTSIDE_RULES);
+        // The states are read first rather than assumed, since config and earlier tests may set
+        // them.
+        int visibility = webView.getVisibility();
+        boolean swipe = MainActivity.swipeRefresh.isEnabled();
+        View overlay = MainActivity.overlayView;
+        int before = replies();
+        bridge.hideBrowserView();
+        idle();
+        assertEquals(visibility, webView.getVisibility());
+        assertEquals(before + 1, replies());
+        // Each further refusal sends the same text, which the record folds into the entry before
+        // it, so from here on only the unchanged state is checked per call.
+        bridge.disableSwipeRefresh();
+        idle();
+        assertEquals(swipe, MainActivity.swipeRefresh.isEnabled());
+        bridge.startOverlay();
+        idle();
+        assertSame(overlay, MainActivity.overlayView);
+        JSONObject json = pageGot();
+        assertFalse(json.getBoolean("isSuccess"));
+        assertEquals("Domain is not in whitelisted", json.getString("value"));
+    }
+
+    @Test
     public void mediaKeysGoToThePage() {
         start(null);
         // onKeyDown first asks the page whether handleKeyEvent exists. Only after the callback
         // answers "true" does it evaluate a call with the key's name, such as KEYCODE_MEDIA_PLAY.
         activity.onKeyDown(KeyEvent.KEYCODE_MEDIA_PLAY, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY));
-        assertEquals("typeof handleKeyEvent === 'function'", shadowOf(webView).getLastEvaluatedJavascript());
+        assertEquals(HANDLER_CHECK, shadowOf(webView).getLastEvaluatedJavascript());
         shadowOf(webView).getLastEvaluatedJavascriptCallback().onReceiveValue("true");
         assertEquals("handleKeyEvent('" + KeyEvent.keyCodeToString(KeyEvent.KEYCODE_MEDIA_PLAY) + "')", shadowOf(webView).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void aPageWithoutTheHandlerGetsNoKeyCall() {
+        start(null);
+        activity.onKeyDown(KeyEvent.KEYCODE_MEDIA_PLAY, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY));
+        // Answering "false" means no handler exists, so the question stays the last script run.
+        shadowOf(webView).getLastEvaluatedJavascriptCallback().onReceiveValue("false");
+        assertEquals(HANDLER_CHECK, shadowOf(webView).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void eachMediaKeyIsNamedToThePage() {
+        start(null);
+        int[] keys = {KeyEvent.KEYCODE_MEDIA_PAUSE, KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_MEDIA_PREVIOUS};
+        for (int key : keys) {
+            activity.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
+            assertEquals(HANDLER_CHECK, shadowOf(webView).getLastEvaluatedJavascript());
+            shadowOf(webView).getLastEvaluatedJavascriptCallback().onReceiveValue("true");
+            assertEquals("handleKeyEvent('" + KeyEvent.keyCodeToString(key) + "')", shadowOf(webView).getLastEvaluatedJavascript());
+        }
     }
 
     @Test
@@ -246,12 +370,18 @@
         MainActivity.navBar.setVisibility(View.VISIBLE);
         View root = MainActivity.rootLayout;
         int width = root.getWidth(), height = root.getHeight();
+        // A layout pass at the starting height is no keyboard and leaves the bar shown.
+        root.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(View.VISIBLE, MainActivity.navBar.getVisibility());
         // Lays the root out three times as tall and dispatches a global layout so the activity's
         // listener reacts. The bar is hidden in that state and shown again once the root returns
         // to its first height.
         root.layout(0, 0, width, height * 3);
         root.getViewTreeObserver().dispatchOnGlobalLayout();
         assertEquals(View.INVISIBLE, MainActivity.navBar.getVisibility());
+        // A second pass in the same state keeps the bar hidden rather than toggling it.
+        root.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(View.INVISIBLE, MainActivity.navBar.getVisibility());
         root.layout(0, 0, width, height);
         root.getViewTreeObserver().dispatchOnGlobalLayout();
         assertEquals(View.VISIBLE, MainActivity.navBar.getVisibility());
